The drawer tests each use an item once and check only its first visible effect. Several behaviours that users depend on are never pinned down. Nothing shows that Share starts the chooser and nothing else. Nothing shows that the update item restores the stored data when the balance has not changed, or that a second update fetches again instead of keeping the first result. Nothing shows that the "no tickets" dialog is really on screen and goes away once it is accepted. These cases should be covered so that regressions in repeated or partial updates, and in dialog handling, are caught.

The share test takes the next started activity from the application shadow. It checks that this is a chooser and that the intent wrapped inside it is a send of the store link. It never asks whether anything else was started. If the share item also launched the send intent directly, or started the chooser twice, the test would still pass. The user would see two screens, or a duplicate chooser. One more call to getNextStartedActivity after the existing assertions, expecting null, closes that gap. It costs nothing, because the shadow queue holds only what the activity started.

The update test is careful. It waits for the first balance of "$ 500,00", so that a later change can only come from a new fetch. Then it clears the stored name, moves the service balance to "321.50" and checks that both come back, with the balance shown as "$ 321,50". Because both things change at once, it cannot tell whether the data fetch depends on the balance fetch. An implementation that re-reads the user data only when the balance differs, or only after a balance callback, would pass. So I want a second case that clears the name and leaves the service balance alone. The name must still return to "Ana", and the balance must still read "$ 500,00" afterwards.

In that case I wait for the balance with StandIns.idleUntil rather than asserting it directly. The update may blank or refresh the balance view while its request is in flight. The name might be written before the balance settles, and a plain assertEquals right after the name appears could race with the redraw. Waiting for "$ 500,00" states the real requirement: the balance ends unchanged. It does not depend on the order in which the two fetches finish.

The third gap is repetition. An update item that fires once and then stays disabled, or that caches the first response, would satisfy the existing test. Users tap "update" repeatedly, so I add a case that updates twice with two different service balances. The first update changes the service to "321.50" and waits for "$ 321,50". The second changes it to "75.25". Under the same formatting the existing test already relies on, a dot decimal becomes a comma with two places, so that shows as "$ 75,25". Under the present tests a stuck second update goes unnoticed. Under the new case it times out in idleUntil with the message "the second new balance", which says exactly what failed.

For the Consultas path, the test fetches ShadowAlertDialog.getLatestAlertDialog() and compares its message with dialogo_tittle_no_posee_boletos. It never checks that the dialog is showing. A dialog that was built and then dismissed at once, or never shown, could still be the latest one the shadow recorded, and the message check would pass. Adding assertTrue(none.isShowing()) before the button click makes the check about what the user actually sees.

After the positive button is clicked and the main looper is idled, the test asserts only that the ticket screen is finishing. The platform's AlertDialog posts its own dismiss message when one of its buttons is clicked. Idling the looper therefore should also leave the dialog closed. Asserting assertFalse(none.isShowing()) after the idle pins that down. If the handler replaced the standard button behaviour and left the dialog hanging over a finishing activity, the test would now fail. The comment above the idle call says the handler runs and finishes the ticket screen, so I extend it to mention that the dialog closes too.

Both new assertions need imports. assertFalse and assertNull come from org.junit.Assert, which the file already uses statically for assertEquals and assertTrue. Apart from the dialog's isShowing, nothing else new is called. The new cases use only StandIns.idleUntil, service.setSaldo, MainMenu.drawer, AppPreferences and the view lookups, all in the same shape the existing tests use them. So they rely on no stand-in behaviour beyond what the file already exercises for person 101.

I considered adding the extra update behaviour as more steps inside updateFetchesTheDataAndBalanceAgain. That would make one failure hide the next. The existing comment about "two things it must restore" would also become muddled. Separate tests keep each claim readable and each failure specific: the name without a balance change, and a second update after a first. The existing test stays exactly as it is, so no check is loosened.

I also considered checking the MIME type of the share intent. The header comment speaks of "a plain send", but that most likely refers to ACTION_SEND, which is already checked, rather than to a declared type. Asserting a type the activity may not set would pin an assumption instead of a behaviour, so I leave it out.

The header comment at the top of the file summarises what the tests cover. It says Share sends a chooser and the update item fetches again. Now Share must start only the chooser, the update item must restore the data even with an unchanged balance and must work more than once, and the no-tickets dialog must be shown and then close. I rewrite that paragraph so it does not understate the suite.

As examples: on the present lines, an update item that ignores its second tap passes every test. On the new lines, the service goes to "75.25", the balance view stays "$ 321,50", and the wait for "$ 75,25" fails. A share handler that starts both the chooser and the raw send passes today. On the new lines, the second getNextStartedActivity returns that send intent instead of null, and assertNull fails.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests that open MainActivity for person 101 and drive its drawer items and the
- * Consultas menu. Share sends a chooser wrapping a plain send of the store link, and the update
- * item fetches the data and balance again. The about screen shows the version and description, and
- * the last-ticket query shows a dialog and closes when the person has no tickets.
+ * Consultas menu. Share starts only a chooser wrapping a plain send of the store link, and the
+ * update item fetches the data and balance again, restores the data even when the balance has not
+ * changed, and can be used more than once. The about screen shows the version and description, and
+ * the last-ticket query shows a dialog that closes along with the screen when the person has no
+ * tickets.
  */
 package com.lorverio.pagobeacontaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.url_movi), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send itself must not also be launched directly.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +75,34 @@
 
         StandIns.idleUntil("the new balance", () -> saldo.getText().toString().equals("$ 321,50"));
         StandIns.idleUntil("the data", () -> "Ana".equals(AppPreferences.getNombreUsuario(app)));
+    }
+
+    @Test
+    public void updateRestoresTheDataWhenTheBalanceIsUnchanged() {
+        TextView saldo = main.findViewById(R.id.tv_saldo);
+        StandIns.idleUntil("the balance", () -> saldo.getText().toString().equals("$ 500,00"));
+        // Only the stored name is cleared, so the data fetch cannot hang on a balance change.
+        AppPreferences.setNombreUsuario(app, "");
+
+        MainMenu.drawer(main, R.id.menu_lateral_actualizar_datos);
+
+        StandIns.idleUntil("the data", () -> "Ana".equals(AppPreferences.getNombreUsuario(app)));
+        StandIns.idleUntil("the same balance", () -> saldo.getText().toString().equals("$ 500,00"));
+    }
+
+    @Test
+    public void updateCanBeUsedMoreThanOnce() {
+        TextView saldo = main.findViewById(R.id.tv_saldo);
+        StandIns.idleUntil("the balance", () -> saldo.getText().toString().equals("$ 500,00"));
+        service.setSaldo(101, "321.50");
+
+        MainMenu.drawer(main, R.id.menu_lateral_actualizar_datos);
+        StandIns.idleUntil("the first new balance", () -> saldo.getText().toString().equals("$ 321,50"));
+
+        // A second use must fetch again rather than keep the first result; 75.25 shows as "$ 75,25".
+        service.setSaldo(101, "75.25");
+        MainMenu.drawer(main, R.id.menu_lateral_actualizar_datos);
+        StandIns.idleUntil("the second new balance", () -> saldo.getText().toString().equals("$ 75,25"));
     }
 
     @Test
@@ -91,9 +125,13 @@
         AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         // The string is compared with the dialog's message.
         assertEquals(app.getString(R.string.dialogo_tittle_no_posee_boletos), shadowOf(none).getMessage().toString());
+        // The dialog must really be on screen, not only built.
+        assertTrue(none.isShowing());
         none.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the button's handler run and finish the ticket screen.
+        // Idling the main looper lets the button's handler run, close the dialog and finish the
+        // ticket screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(none.isShowing());
         assertTrue(boleto.isFinishing());
     }
 }
